The motion factory is one flat chain of about thirty key comparisons, and related keys are scattered through it. "E" sits far from "e". "+", "-" and "_" come after the screen keys instead of next to "j" and "k". "H", "L" and "M" are separated from "gg" and "G". Every branch also sees all four inputs, including the counter and visual-mode flags it never uses. This makes it hard to see which keys exist and where a new motion belongs. Please organise the motions by kind. Each kind should see only the inputs it needs, and every key should give exactly the command it gives today.

Today createCommand copies its arguments into the short locals o and c, starts with a null command and then runs one long if-else chain. It compares the key against each known motion string in turn and builds the matching Command. The last branch handles "_", and a final comment notes that the result is null when nothing matched.

After "%" (MatchBrace) come "E", then "H", "L", "M", then "+", "-" and "_". Each of those belongs with an earlier group. "E" is the big-word form of "e". "H", "L" and "M" jump to a line, just like "gg" and "G". "+", "-" and "_" are vertical moves to the first character, close relatives of "j", "k" and the newline key. The newline branch even carries a comment pointing at "+", which lives about sixty lines further down. Anyone adding, say, another vertical motion has no obvious place to put it.

The second awkwardness is that the whole chain shares one set of inputs. useCounter matters only to "gg", "G" and "|", and inVisualMode only to "l" and "$". Yet nothing in the code says so except the file's header comment. If the motions are split into groups, each group's parameter list documents what that group depends on.

I will keep createCommand as the single public entry point with its exact signature, because the buffer evaluator calls it with the key, the counter, useCounter and the visual-or-visual-line flag. Its body becomes a dispatcher. It asks a series of private static helpers in turn, and each helper returns null for keys it does not handle. The first non-null answer wins, and the method still ends by returning null when no helper knows the key. The comment about the caller having to check for null moves up with that return.

The groups follow what the moves do. Horizontal moves are "h", "<CL>", "l", "<CR>" and space, and that group takes inVisualMode for "l". Vertical moves are "j", "<CD>", the newline key, "k", "<CU>", "+", "-" and "_". Word moves are "w", "W", "b", "B", "e" and "E". Line jumps are "gg", "G", "H", "L" and "M", and they take useCounter. Positions inside the line are "0", "|", "$" and "^", and they take both flags. The last group is scrolling, the blank-line jumps "}" and "{", and "%". I considered a seventh group so that scrolling stands alone. But "<SU>" and "<SD>" are only two keys, and keeping them with the other view-and-block moves keeps the dispatcher short.

I choose a chain of null-returning helpers over a string switch or a map of keys. A map of constructors would not fit "|", which runs MoveToLineBegin at factory time, nor "gg" and "G", whose result depends on useCounter. A string switch would rewrite every branch and still leave one long method. The helpers keep each existing branch body as it is. Most of the original chain can stay where it is, so only the group boundaries and the handful of stragglers move.

Because every key string appears in exactly one branch, the order in which groups are asked cannot change which command a key gets. For the same reason, no key can be claimed by two groups. The one branch with a side effect is "|". It still calls new MoveToLineBegin().execute() only when the key is "|", because every earlier helper has no "|" branch, returns null and touches nothing. The comment that says the caret moves while the factory runs stays true, since the helper is part of the factory. I am deliberately not fixing that early execution here. Doing so would change when the caret moves and belongs in its own change.

Here are two worked examples. For "E" with counter 2, today the chain fails about thirty comparisons and then builds MoveWordEnd(2, true). Afterwards the horizontal and vertical helpers return null, and the word helper builds MoveWordEnd(2, true), the same command. For "5gg", with counter 5 and useCounter true, both versions reach the useCounter branch and build GotoLine(4, GotoLine.LINEBEGIN, true). Plain "gg" still gives GotoLine(0, ...), and plain "G" still gives GotoLastLine.

The counter adjustments have to move with their branches unchanged. "_" keeps c - 1, so a counter of 1 still gives MoveDown(0, FIRSTCHAR) and stays on the current line. Its explaining comment goes with it into the vertical group. "gg", "G" and "|" keep their c - 1 conversions from 1-based to 0-based. Everything else passes c through, matching the header comment, which remains accurate as a whole. An unknown key such as "x" falls through all six helpers and still yields null.

The helpers take o and c as their parameter names, so the moved branch bodies read exactly as before. The parameters are declared final like those of createCommand, and the helpers use the same four-space chain indentation and the same trailing return command. No new imports are needed, because every class used was already referenced in this package or imported.

A test should pin down the mapping rather than the structure. For each key the factory knows, it should check that the returned command has the expected class and arguments. It should cover "E", "+", "-", "_", "H", "L" and "M", which change position, and "gg", "G" and "|" both with and without useCounter. It should check "l" and "$" in and out of visual mode, and confirm that an unknown key returns null. For "|" it is worth asserting that the caret is already at the line begin once the factory returns. That way the preserved side effect is documented and not lost by accident later.

@@ -13,8 +13,31 @@
 
   public static Command createCommand(final String operation, final int counter, final boolean useCounter, final boolean inVisualMode) {
 
-    final String o = operation;
-    final int c = counter;
+    // Each group below returns null for keys it does not handle, so the groups are asked in turn
+    // until one of them knows the key.
+    Command command = createHorizontalMotion(operation, counter, inVisualMode);
+    if (command == null) {
+      command = createVerticalMotion(operation, counter);
+    }
+    if (command == null) {
+      command = createWordMotion(operation, counter);
+    }
+    if (command == null) {
+      command = createLineJump(operation, counter, useCounter);
+    }
+    if (command == null) {
+      command = createPositionInLine(operation, counter, useCounter, inVisualMode);
+    }
+    if (command == null) {
+      command = createScrollOrBlockMotion(operation, counter);
+    }
+
+    // Null when no key matched; the caller has to check for it.
+    return command;
+  }
+
+  // Moves by characters, within the line or across line ends.
+  private static Command createHorizontalMotion(final String o, final int c, final boolean inVisualMode) {
     Command command = null;
 
     if (o.equals("h")) {
@@ -33,14 +56,40 @@
     } else if (o.equals("<CR>") || o.equals(" ")) {
       // These keys may continue onto the next line, unlike "l".
       command = new MoveRight(c, MoveRight.JUMP_TO_NEXT_LINE);
-    } else if (o.equals("j") || o.equals("<CD>")) {
+    }
+
+    return command;
+  }
+
+  // Moves by lines, either keeping the column or going to the first character.
+  private static Command createVerticalMotion(final String o, final int c) {
+    Command command = null;
+
+    if (o.equals("j") || o.equals("<CD>")) {
       command = new MoveDown(c);
     } else if (o.equals(String.valueOf('\n'))) {
       // The newline key and "+" both move down to the first character.
       command = new MoveDown(c, GotoLine.FIRSTCHAR);
     } else if (o.equals("k") || o.equals("<CU>")) {
       command = new MoveUp(c);
-    } else if (o.equals("w")) {
+    } else if (o.equals("+")) {
+      command = new MoveDown(c, GotoLine.FIRSTCHAR);
+    } else if (o.equals("-")) {
+      command = new MoveUp(c, GotoLine.FIRSTCHAR);
+    } else if (o.equals("_")) {
+      // A counter of 1 gives MoveDown(0), which stays on the current line and goes to its first
+      // character. 3_ moves two lines down.
+      command = new MoveDown(c - 1, GotoLine.FIRSTCHAR);
+    }
+
+    return command;
+  }
+
+  // Moves by words: forward, back and to the word end.
+  private static Command createWordMotion(final String o, final int c) {
+    Command command = null;
+
+    if (o.equals("w")) {
       command = new MoveWordForward(c, false);
     } else if (o.equals("W")) {
       command = new MoveWordForward(c, true);
@@ -50,7 +99,18 @@
       command = new MoveWordBack(c, true);
     } else if (o.equals("e")) {
       command = new MoveWordEnd(c, false);
-    } else if (o.equals("gg")) {
+    } else if (o.equals("E")) {
+      command = new MoveWordEnd(c, true);
+    }
+
+    return command;
+  }
+
+  // Jumps to a line given by its number or by its place on the screen.
+  private static Command createLineJump(final String o, final int c, final boolean useCounter) {
+    Command command = null;
+
+    if (o.equals("gg")) {
       if (useCounter) {
         // Counters are 1-based and GotoLine is 0-based, so 5gg becomes GotoLine(4).
         command = new GotoLine(c - 1, GotoLine.LINEBEGIN, true);
@@ -63,7 +123,22 @@
       } else {
         command = new GotoLastLine();
       }
-    } else if (o.equals("0")) {
+    } else if (o.equals("H")) {
+      command = new GotoTopLine(c);
+    } else if (o.equals("L")) {
+      command = new GotoBottomLine(c);
+    } else if (o.equals("M")) {
+      command = new GotoMiddleLine(c);
+    }
+
+    return command;
+  }
+
+  // Moves to a fixed place within the current line.
+  private static Command createPositionInLine(final String o, final int c, final boolean useCounter, final boolean inVisualMode) {
+    Command command = null;
+
+    if (o.equals("0")) {
       command = new MoveToLineBegin();
     } else if (o.equals("|")) {
       // This moves the caret while the factory runs, not when the command executes. The returned
@@ -80,7 +155,16 @@
       command = new MoveToLineEnd(inVisualMode);
     } else if (o.equals("^")) {
       command = new MoveToFirstChar();
-    } else if (o.equals("<SU>")) {
+    }
+
+    return command;
+  }
+
+  // Scrolls the view, or jumps to blank lines and to the matching brace.
+  private static Command createScrollOrBlockMotion(final String o, final int c) {
+    Command command = null;
+
+    if (o.equals("<SU>")) {
       command = new ScrollUp(c);
     } else if (o.equals("<SD>")) {
       command = new ScrollDown(c);
@@ -90,25 +174,8 @@
       command = new MoveToPreviousBlankLine(c);
     } else if (o.equals("%")) {
       command = new MatchBrace();
-    } else if (o.equals("E")) {
-      command = new MoveWordEnd(c, true);
-    } else if (o.equals("H")) {
-      command = new GotoTopLine(c);
-    } else if (o.equals("L")) {
-      command = new GotoBottomLine(c);
-    } else if (o.equals("M")) {
-      command = new GotoMiddleLine(c);
-    } else if (o.equals("+")) {
-      command = new MoveDown(c, GotoLine.FIRSTCHAR);
-    } else if (o.equals("-")) {
-      command = new MoveUp(c, GotoLine.FIRSTCHAR);
-    } else if (o.equals("_")) {
-      // A counter of 1 gives MoveDown(0), which stays on the current line and goes to its first
-      // character. 3_ moves two lines down.
-      command = new MoveDown(c - 1, GotoLine.FIRSTCHAR);
     }
 
-    // Null when no key matched; the caller has to check for it.
     return command;
   }
 
